A receiver for a topic, group and tag cannot be shut down. Once started it pulls forever, and an interrupt that arrives while it waits for a busy pool is logged as a processing failure and then ignored. A process that wants to exit cleanly has to abandon messages halfway.

Give ReceiveMsgThread a public stop() that ends pulling without cutting off messages already being handled, and a public awaitStopped(timeout, unit) that reports whether everything begun has finished. An interrupt during the busy-pool wait should also end the receiver. Receivers that nobody stops must behave as now.

The loop in call is a plain while (true), and nothing in it returns or breaks. The catch for Exception sits inside the loop, so whatever a pull or a hand-over throws is logged and the next round begins. That is right for a transient failure, but it also means there is no orderly way out. Only an Error, or the death of the process, ends the loop.

The interrupt case shows this best. When the pool is busy, the loop calls Thread.sleep(1000L). If an executor is told to shut down hard and interrupts the thread at that moment, sleep throws InterruptedException and clears the interrupt status. The general catch then logs it as a processing failure and the loop checks the pool again. The one standard signal Java has for asking a thread to finish is used up and lost.

PubSubClient constructs these receivers and has a concurrent map of ReceiveMsgThread instances, so the owner already has a natural place from which to ask each one to stop. What it lacks is something to call. I therefore put the ability on the receiver itself and keep the constructor as it is. Having the owner's shutdown path actually use it is a separate step, and that path still has to be checked.

The obvious cheap answer is for stop() to interrupt the loop thread. I reject that because, with pooling off, process(message) runs on that same thread. An interrupt would land inside the handler and could break off a database call or a remote request halfway, which is exactly the damage a clean stop should avoid. A volatile flag, stopRequested, read at the head of the loop and before each message, lets the current message run to its end.

A flag alone would leave a stopping receiver asleep for up to a second while the pool is busy. So the sleep becomes a timed wait on the receiver's own monitor, for the same 1000 milliseconds, and stop() sets the flag under that monitor and notifies. The pause checks the flag under the monitor before waiting, so a stop that slips in between the loop check and the pause is not missed. A wake-up without cause only leads to one more look at the pool, which does no harm.

Stopping the pull is half of the job. With pooling on, the loop merely hands messages over, so it can be gone while workers are still busy. Waiting on the loop thread alone would tell the owner that all is quiet too early. I keep one count, unfinishedWork, that covers the running loop and every message handed to the pool and not yet finished. awaitStopped returns true only when a stop has been requested and that count is zero. Shutting down the pool and awaiting its termination would be another way, but the pool comes from PoolManager by tag and may well have other users, so it is not this class's to close.

The count has to stay honest when a hand-over fails. execute can throw a rejection, and looking up the pool could fail as well. I raise the count first, because a worker may finish before execute returns, and lower it again if a RuntimeException comes out, then rethrow so the existing catch logs it just as it does today. The task itself lowers the count in a finally. A pool that silently dropped tasks would leave the count above zero, and awaitStopped would then time out with false, which is the cautious answer.

Then there is the rest of a batch when the stop arrives midway. I leave those messages unstarted and unacknowledged. The class comment says a message is acknowledged only after its handler succeeds, so an unacknowledged message is already an ordinary outcome here, and the broker probably delivers it again. Working through the whole batch first would make the stop as slow as the sum of all remaining handlers. Messages already handed to the pool do run to completion.

Take an inline receiver that pulls five messages and gets its stop while the second is being handled. Under the present lines there is nothing to call, so all five are processed and another pull follows. Under the new lines the second message finishes, the check before the third breaks out, the loop condition is false, and call returns null. Three messages stay without an acknowledgement.

Now take a pooled receiver sitting in its busy-pool wait when its thread is interrupted. At present the error line is logged and the loop goes round again. With the new lines a separate catch for InterruptedException restores the interrupt status and calls stop(), so the loop ends, and the executor that owns the thread can still see the interrupt. Other exceptions still reach the general catch and are logged as before. An interrupt that hits inside a handler is not treated as a stop, since I cannot assume there what it was meant for.

Order of events matters at the edges. If stop() comes before call has begun, awaitStopped returns true at once, and a call that starts afterwards sees the flag and leaves without pulling, so that answer stays correct. The flag is never cleared; receiving again needs a new instance. stop() does not block, so a handler may call it. awaitStopped from inside a handler would wait for itself and time out, which its comment should say. A pull already under way is not cut short, so the stop takes as long as that pull does.

A test should pin down that an inline receiver stopped during its second message never gives the third to the handler, and that call returns. For the pooled case, a handler held on a latch should make awaitStopped return false after a short timeout, then true once the latch opens. A third case interrupts the thread during the pause and expects call to return with the interrupt status set, and a fourth stops before the start and expects no pull at all. The opening comment, which calls the loop endless, has to change too.

@@ -1,5 +1,5 @@
 /*
- * Runs an endless pull loop for one topic, group and tag, handing each pulled message to a handler
+ * Runs a pull loop for one topic, group and tag until stopped, handing each pulled message to a handler
  * and acknowledging it only after the handler succeeds. When pooling is on, messages go to the
  * tag's pool from PoolManager, which must already be registered, and pulling pauses while that
  * pool is busy. Otherwise messages are handled inline on the loop thread.
@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -43,6 +44,17 @@
     private final MyMqHandler myMqHandler;
 
     private final boolean threadPoolEnable;
+
+    /**
+     * Set by stop and never cleared; written under this object's monitor so that a pausing loop wakes.
+     */
+    private volatile boolean stopRequested;
+
+    /**
+     * The running loop plus every message handed to the pool and not yet finished; guarded by this
+     * object's monitor.
+     */
+    private int unfinishedWork;
 
     public ReceiveMsgThread(String topicName, String groupId, String tag,
                             MyMqHandler myMqHandler, boolean threadPoolEnable) {
@@ -61,7 +73,17 @@
         Thread.currentThread().setName(threadName);
         log.info("******************* topicName:{}, groupId:{}, tag:{} 启动成功! *******************", topicName, groupId, tag);
 
-        while (true) {
+        beginWork();
+        try {
+            pullUntilStopped();
+        } finally {
+            endWork();
+        }
+        return null;
+    }
+
+    private void pullUntilStopped() {
+        while (!stopRequested) {
             try {
                 // 线程池活跃线程达到核心数时暂停拉取
                 if (!threadPoolEnable || PoolManager.getInstance().getThreadPoolExecutor(tag).getActiveCount() < PoolManager.getInstance().getCorePoolSize()) {
@@ -69,17 +91,22 @@
                     // when env is dev.
                     List<MqMessage> mqMessageList = PubSubClient.getInstance().pullMessages(topicName, groupId, env + "_" + tag);
                     for (MqMessage message : mqMessageList) {
+                        if (stopRequested) {
+                            // The rest of the batch stays without an ack, like a failed message.
+                            break;
+                        }
                         if (threadPoolEnable) {
-                            PoolManager.getInstance().getThreadPoolExecutor(tag).execute(() -> {
-                                process(message);
-                            });
+                            handOver(message);
                         } else {
                             process(message);
                         }
                     }
                 } else {
-                    Thread.sleep(1000L);
+                    pause(1000L);
                 }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                stop();
             } catch (Exception e) {
                 log.error("******************* topicName:{}, groupId:{}, tag:{} 处理失败,失败原因:{}! *******************", topicName, groupId, tag, e.getMessage());
             }
@@ -102,6 +129,67 @@
         }
     }
 
+    /**
+     * The work is counted before execute, since a worker may finish before execute returns.
+     */
+    private void handOver(MqMessage message) {
+        beginWork();
+        try {
+            PoolManager.getInstance().getThreadPoolExecutor(tag).execute(() -> {
+                try {
+                    process(message);
+                } finally {
+                    endWork();
+                }
+            });
+        } catch (RuntimeException e) {
+            endWork();
+            throw e;
+        }
+    }
+
+    private synchronized void beginWork() {
+        unfinishedWork++;
+    }
+
+    private synchronized void endWork() {
+        unfinishedWork--;
+        if (unfinishedWork == 0) {
+            notifyAll();
+        }
+    }
+
+    private synchronized void pause(long millis) throws InterruptedException {
+        if (!stopRequested) {
+            wait(millis);
+        }
+    }
+
+    /**
+     * Ends pulling for good without waiting; messages already being handled or handed to the pool
+     * still run to their end.
+     */
+    public synchronized void stop() {
+        stopRequested = true;
+        notifyAll();
+    }
+
+    /**
+     * Waits until a stop was requested and all begun work is finished; returns false on timeout.
+     * Must not be called from a handler, which would wait for itself.
+     */
+    public synchronized boolean awaitStopped(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!stopRequested || unfinishedWork > 0) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
+    }
+
     public String getTopicName() {
         return topicName;
     }
